Frame messages in the splash animation are identified by the bare number 1987, typed out separately in the code that sends them and the code that receives them, on both handlers. Each sender also builds its message by hand: it obtains a message, sets arg1, and then chooses between an immediate send and a delayed send. This makes the shared protocol easy to break: one mistyped copy of the number silently stops playback. The frame message code should be defined once, and sending a frame should take one plain statement, with playback timing and behaviour left exactly as they are.

The animation moves a frame index between two handlers through Android messages. `play` obtains a message with what code 1987 from the schedule handler and sets `arg1` to the current value of `frameIndex`. It then sends the message: with `sendMessage` when the delay is zero, and with `sendMessageDelayed` otherwise. The outer `handleMessage` checks `msg.what == 1987` and passes `msg.arg1` to `playOnUiThread`. That method obtains a second message with code 1987 from `SplashHandler`, sets `arg1` again, and sends it. Finally, `SplashHandler.handleMessage` checks `message.what == 1987` before it draws.

So the number appears four times. Nothing ties the copies together except a comment saying both handlers use it. If one copy is changed or mistyped, the code still compiles, and the failure is quiet. The receiving side simply ignores the message and falls through to `super.handleMessage`, so no further `play` call is ever made and the animation freezes. A single named constant makes this protocol a compile-time fact rather than a convention.

I plan to declare one private static final int next to the `IPlayAnimation` interface, with a short doc comment. The comment will say that both the schedule handler and `SplashHandler` use it, and that `arg1` carries the frame index. It needs to be static so the static nested `SplashHandler` can read it without going through its `splashAnimation` reference. It also needs to be private because no caller should build these messages. The value stays 1987. These messages never leave the process and nothing persists them, but keeping the value costs nothing and removes any question about it.

The message-building idiom is the second half of the same awkwardness. Writing `obtainMessage(what)` and then assigning `msg.arg1` takes two statements to express one thing. `Handler` already offers `obtainMessage(int what, int arg1, int arg2)`, which fills both fields at once. I will pass 0 for `arg2`. A message from `obtainMessage(int)` also has `arg2` equal to 0, because pooled messages are reset when they are recycled. That makes the objects identical to what is produced today, and nothing reads `arg2` anyway.

The zero-delay branch in `play` only adds noise. On Android, `sendMessage(msg)` is defined as `sendMessageDelayed(msg, 0)`, so calling `sendMessageDelayed(msg, delay)` unconditionally gives the same result for every delay, including 0. A negative delay would be clamped to 0 by the framework. That cannot happen here, because `setFirstTimeFirstFrameInterval` rejects negative values and the other delays are 200 and `FRAME_INTERVAL`. Collapsing the if/else therefore changes no timing.

I considered adding a small private helper that builds a frame message for a given handler, so that `play` and `playOnUiThread` share one builder. With the three-argument `obtainMessage` available, each call site becomes a single expression, and a helper would only add another level to read through. I also considered switching to `Message.obtain(handler, what, arg1, arg2)`. That is equivalent, but the file already works through handler methods, so `obtainMessage` keeps the style consistent.

`getScheduleHandler()` comes from `ScheduleMachine`. It is probably an `android.os.Handler` or a subclass, since `obtainMessage(int)`, `sendMessage` and `sendMessageDelayed` are already called on it. The three-argument `obtainMessage` belongs to the same class, so the chained call should compile. This is worth checking once against `ScheduleMachine`. I will not put the result into a local variable typed `Handler`, to avoid assuming the exact declared type. Calling `getScheduleHandler()` twice, once to obtain and once to send, matches what `play` already does.

In `playOnUiThread`, the message comes from `handler`, so its target is already `SplashHandler`. That means `obtainMessage(...).sendToTarget()` is equivalent to `handler.sendMessage(msg)`: `sendToTarget` calls `target.sendMessage(this)`. The oddly wrapped three-line `obtainMessage` expression also goes away. The method still checks `isRunning()` and `paused` before sending, and it still reads `handler` at the same moment. Its behaviour after `onStop` nulls `handler` does not change.

The comment above the check in the outer `handleMessage` currently names the literal code. Once the constant exists, that comment would repeat its doc comment with a stale number. I will reduce it to what is still useful at that spot: frame messages from `play` carry the index in `arg1`. The javadoc on `play` says the index is copied into `arg1` when the message is built. That stays true, because `frameIndex.get()` is evaluated when `obtainMessage` is called, before the send.

Here is a concrete trace. On a non-Wild device with three frames, `onStart` calls `play(200)`. Today this obtains message 1987, sets `arg1` to 0, and takes the else branch to `sendMessageDelayed(msg, 200)`. With the new code, the message comes from `obtainMessage(1987 via the constant, 0, 0)` and is sent with `sendMessageDelayed(msg, 200)`. After frame 0 is drawn, `isBetweenFirstAndSecondFrame` is true and the interval is 0. Today `play(0)` takes the `sendMessage` branch. Afterwards it calls `sendMessageDelayed(msg, 0)`, which the framework treats exactly like `sendMessage`. Frame 1 is still drawn right after frame 0, and frames 2 and onward still follow at 30 ms intervals.

The same holds on the UI side. For `arg1` equal to 2, the old `playOnUiThread(2)` produced a message with what 1987, `arg1` 2 and `arg2` 0, targeted at `SplashHandler`. The new code produces the same fields on the same target. `SplashHandler` compares `message.what` against the constant, sees a match, and runs the same finish check against `frameFiles.length - 1`, so `onPlayFinish` still fires on the last frame. Callers such as the activity that calls `pause`, `changeActivity`, `setFirstTimeFirstFrameInterval` and `closeLastFrameStream` see no difference, because no public signature changes.

A test for this change should check two things. First, one start-to-finish pass on a Looper-backed test thread should still deliver the frame indices 0, 1, 2 in order, with the first frame at 200 ms and the first-to-second gap equal to `firstTimeFirstFrameInterval`, including when that interval is 0. Second, pausing between frames should still drop the pending message without drawing. Both paths now go through the single constant, so any mismatch between sender and receiver would show up as a stalled index sequence.

@@ -30,6 +30,12 @@
     }
 
     /**
+     * Message code for frame messages on both the schedule handler and SplashHandler; arg1
+     * carries the frame index.
+     */
+    private static final int MSG_PLAY_FRAME = 1987;
+
+    /**
      * Delay between frames in ms; the constructor sets it to 50 on Wild devices and 30 otherwise.
      */
     private int FRAME_INTERVAL = 50;
@@ -139,9 +145,8 @@
 
     @Override
     protected void handleMessage(Message msg) {
-        // Both handlers use the what code 1987 for frame messages, and arg1 carries the frame
-        // index.
-        if (msg.what == 1987) {
+        // Frame messages from play carry the frame index in arg1.
+        if (msg.what == MSG_PLAY_FRAME) {
             if (isRunning() && !this.paused.get()) {
                 playOnUiThread(msg.arg1);
             }
@@ -157,14 +162,9 @@
             return;
 
         try {
-            Message msg = getScheduleHandler().obtainMessage(1987);
-            msg.arg1 = frameIndex.get();
-
-            if (delay == 0) {
-                getScheduleHandler().sendMessage(msg);
-            } else {
-                getScheduleHandler().sendMessageDelayed(msg, delay);
-            }
+            Message msg = getScheduleHandler().obtainMessage(MSG_PLAY_FRAME, frameIndex.get(), 0);
+            // A delay of 0 is the same as sendMessage.
+            getScheduleHandler().sendMessageDelayed(msg, delay);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -172,11 +172,7 @@
 
     private void playOnUiThread(final int frameIndex) {
         if (isRunning() && !this.paused.get()) {
-            Message msg =
-                    handler
-                            .obtainMessage(1987);
-            msg.arg1 = frameIndex;
-            handler.sendMessage(msg);
+            handler.obtainMessage(MSG_PLAY_FRAME, frameIndex, 0).sendToTarget();
         }
     }
 
@@ -267,7 +263,7 @@
                 return;
             }
 
-            if (message.what == 1987) {
+            if (message.what == MSG_PLAY_FRAME) {
                 try {
                     if (!splashAnimation.isRunning() || splashAnimation.paused.get()) {
                         return;
